When a refueling has neither liters nor cost, the details screen looks up the current gas price for the cost per liter. If that lookup fails or brings no price, the field stays as it was, without a hint, and the user cannot ask again from there. Please show that a price is being looked up, show when none could be found, and let the user tap the field to try again. A lookup that is still running when the refueling is edited or the screen is closed should no longer have any effect.

The cost-per-liter field has two sources. If the refueling has liters or cost, the stored costsPerLiter is shown at once. If both are zero, setData calls setPriceFromWS and leaves the field alone, so whatever the view held before stays there until a price arrives.

The weak spot is what happens when no price arrives. onError writes one Timber line and does nothing else, and onCompleted is empty. A failed lookup and a lookup that finishes without emitting a value therefore look the same to the user: a field that never changes. The user also cannot tell either of them from a slow connection, because nothing marks a lookup as running.

It gets worse when the field already shows something. Take a refueling whose stored price is 1.5, which is drawn as 1.5 with its unit. The user then edits it down to zero liters and zero cost, and the lookup fails. Under the present code the screen goes on showing 1.5, a price that belongs to values that no longer exist. The field has to be reset when the lookup starts, not only when it ends.

So I want three visible situations: a lookup in progress, a lookup without a price, and a price. For the first two I use an ellipsis and a dash. They are typographic marks, not words, so they need no translation and no new string resource. The retry itself needs a visible hint as well, and the platform's rotate icon at the right of the text serves for that.

With the same refueling and a failing connection, the new sequence is this: the field changes from 1.5 to the ellipsis when setData runs, then to the dash with the icon when the error reaches the main thread. A tap brings the ellipsis back and starts a new lookup. If that one delivers 1.459, the field shows 1.459 with its unit through the same buildWithUnit call as today, and the model is updated through checkReverseCostPerAmount as today.

For the tap I follow the way the screen already handles its toolbar icon, with an OnClick method bound to the view id. Binding a click listener makes a TextView clickable, and I do not want the field to react while a normal price is shown. So setPriceRetryOffered switches the clickable state together with the icon, and setData turns both off before it draws the price. That also means a second tap during a running lookup finds nothing to press.

The retry calls setData and not setPriceFromWS directly. setData already holds the condition that decides whether the web service is needed, it shows the ellipsis, and it clears the retry hint. Going through it keeps one path into the lookup, so the first attempt and every later one behave alike.

I considered retrying automatically, either a fixed number of times in the Rx chain or whenever the screen comes back to the front. Both hide the failure for a while and then end in the same silent field if the connection stays down. They also send requests the user did not ask for. A tap is cheaper and leaves the decision with the person looking at the screen.

A running lookup needs an owner once its failure has a visible effect. The refueling can be replaced after an edit while the old lookup is still on its way. Today the late result works on whichever instance is current: for 40 liters and a cost of 60 it would recompute a price and write it into the edited refueling. With a retry hint in play, a late error would be worse still, since it would put a dash over a perfectly good stored price. I therefore keep the Subscription and let setData cancel it before it draws the price. An edited refueling then shows its own costsPerLiter and nothing arrives afterwards.

The same goes for closing the screen. I cancel the lookup in onDestroy, before the superclass does its own cleanup, so no callback touches views of an activity that is gone. Callbacks are observed on the main thread, and so are the taps and the lifecycle calls, so no further locking is needed around the field. Since observeOn posts to the main thread, the subscription is also stored before the first callback runs.

There is one subtle case in the observer. The garage vehicle stream may emit a price and then fail, or emit a price and complete. After a price has been shown, neither end should replace it with a dash. The observer therefore remembers whether a price has been shown, and both onError and onCompleted offer the retry only if none has. The flag is set at the very end of onNext, so it stands for a price that really reached the view. It lives in the observer and not in the activity, which gives every attempt a fresh one without any resetting.

The calculation inside onNext stays as it is, including the branch for nonzero liters and the fallback to 0. With the cancellation in place that branch should hardly ever be reached, but it does no harm and this work does not depend on it. A fallback of 0 still counts as a price and is shown as one, as it is now. Dagger injects this activity through its component, and since the new field is a plain one without an Inject annotation, that wiring is not affected.

One thing still has to be checked in the layout. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the text view, so an icon set in the XML for the cost-per-liter field would be cleared. The field is probably plain text, but a look at activity_refuel_details settles it. I should also look at the icon against the background of that row, since its color comes from the platform.

A test can drive this with a fake CostProvider and a fake GarageVehicleProvider. It should pin down that a zero refueling shows the ellipsis first, that an error and an empty completion both end in the dash and a clickable field, and that a tap followed by a value shows that value and makes the field unclickable again. Two more cases matter: an error after a value leaves the price alone, and a result released after an edit to 40 liters and a cost of 60 does not change the stored price that is shown.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -69,9 +70,24 @@
 
     /**
      * Replaced in onActivityResult after an edit; setData and setPriceFromWS read and write
-     * whichever instance is current.
+     * whichever instance is current. A lookup started for the previous instance is cancelled by
+     * setData.
      */
     Refueling refueling = null;
+
+    /**
+     * Shown as cost per liter while the current gas price is being looked up.
+     */
+    private static final String PRICE_PENDING = "\u2026";
+    /**
+     * Shown as cost per liter when the lookup ended without a price.
+     */
+    private static final String PRICE_UNAVAILABLE = "\u2013";
+
+    /**
+     * The latest gas price lookup, or null if none was started or it has been cancelled.
+     */
+    private Subscription priceSubscription = null;
 
 
     @Inject
@@ -114,6 +130,22 @@
         i.putExtra("key_vehicle_id", vehicleId);
 
         ActivityCompat.startActivityForResult(this, i, 0, options.toBundle());
+    }
+
+    /**
+     * Looks up the gas price again. The view is only clickable while a retry is offered, see
+     * setPriceRetryOffered.
+     */
+    @OnClick(R.id.textCostPerLiter)
+    void retryPrice() {
+        setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch the views of a closed screen.
+        cancelPriceLookup();
+        super.onDestroy();
     }
 
 
@@ -159,9 +191,14 @@
             fuelNote.setVisibility(View.GONE);
         }
 
+        // A lookup that is still running belongs to the values shown before.
+        cancelPriceLookup();
+        setPriceRetryOffered(false);
+
         // Only a refueling with zero liters and zero cost asks the web service. Otherwise the
         // stored costsPerLiter is shown as it is.
         if (refueling.getLiters() == 0 && refueling.getCost() == 0) {
+            mTextCostPerLiter.setText(PRICE_PENDING);
             //WS call for getting fuel prices
             setPriceFromWS();
         } else {
@@ -172,10 +209,11 @@
     /**
      * Chains two lookups: the garage vehicle, then, through flatMap, the current gas price for its
      * fuel type criteria. Results are observed on the main thread so onNext can touch views.
-     * Errors are only logged, which leaves the cost-per-liter text unset.
+     * If the lookup fails or completes without a price, the user is offered a retry. The
+     * subscription is kept so that setData and onDestroy can cancel it.
      */
     private void setPriceFromWS() {
-        garageVehicleProvider
+        priceSubscription = garageVehicleProvider
                 .getGarageVehicle()
                 .flatMap(new Func1<GarageVehicle, Observable<Float>>() {
                     @Override
@@ -185,13 +223,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Float>() {
+                    private boolean priceShown = false;
+
                     @Override
                     public void onCompleted() {
+                        offerRetryWithoutPrice();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.i(e, "Getting fuel prices error!");
+                        offerRetryWithoutPrice();
+                    }
+
+                    /**
+                     * A price that is already on the screen stays there, however the lookup ends.
+                     */
+                    private void offerRetryWithoutPrice() {
+                        if (!priceShown) {
+                            mTextCostPerLiter.setText(PRICE_UNAVAILABLE);
+                            setPriceRetryOffered(true);
+                        }
                     }
 
                     @Override
@@ -216,7 +268,28 @@
                         // text shows costPerLiter as computed above.
                         refueling.setCostsPerLiter((float) LiveFormatter.checkReverseCostPerAmount(costPerLiter));
                         mTextCostPerLiter.setText(StringTools.buildWithUnit(costPerLiter, Unit.COST_PER_AMOUNT));
+                        priceShown = true;
                     }
                 });
     }
+
+    /**
+     * Drops a running gas price lookup, so that none of its callbacks arrive any more.
+     */
+    private void cancelPriceLookup() {
+        if (priceSubscription != null) {
+            priceSubscription.unsubscribe();
+            priceSubscription = null;
+        }
+    }
+
+    /**
+     * Shows or hides the retry icon next to the cost per liter and makes the view react to taps
+     * only while the icon is there.
+     */
+    private void setPriceRetryOffered(boolean offered) {
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        mTextCostPerLiter.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        mTextCostPerLiter.setClickable(offered);
+    }
 }
